The home screen only updates when the user returns to it. Left open, as often happens on a TV, its live cards keep showing the programme and progress from when they were drawn, long after that programme has ended, and the reminder row keeps its old cards and day/time texts. Both should stay correct while the screen is in front. Live cards should follow the clock and ask for a newer schedule once when theirs runs out. Reminders should be re-read, without rebuilding an unchanged row. Nothing should run while the screen is paused.

The rows are refreshed from onResume, which calls refreshRows(false) once the fetcher exists. That covers coming back from another screen, but nothing in onResume arranges any later work. If the user simply leaves the home screen open, what was bound at that moment is what stays. On a phone that hardly matters. On a television, where this screen can sit in front for an hour, it does.

Two things on the screen depend on the clock. The live card asks NowOnTv.current for the programme at System.currentTimeMillis() and derives a progress value from the same clock. The reminder card formats its start time through ReminderFormat.dayAndTime, which also receives the current time. Both are computed when the card is built. The live card gets one more chance, when the fetcher answers with a non-empty schedule, and after that it is frozen.

Take a channel whose schedule has one programme from 20:00 to 20:30 and another from 20:30 to 21:15, with the row bound at 20:15. Under the present lines the card shows the first title at about half progress, and it still shows exactly that at 20:50. The schedule that would give the right answer has already been handed to showNow, but it is only a parameter there, so it is gone once the function returns.

So the card has to keep its schedule. I hold it in a local variable inside liveCard, starting with the cached entries and replaced when the fetcher delivers something non-empty. showNow then takes no argument and looks up the current programme in whatever is held. With that, the card at 20:50 shows the second title, with 20 of its 45 minutes elapsed, without any network traffic.

The simplest alternative is to call refreshRows(true) on a timer. I reject it because a full bind clears the continue signature, rebuilds every row and has each live card request its schedule again. Doing that every minute means needless requests, reloaded images and a real chance of disturbing TV focus. Redrawing the subtitle and progress on existing cards touches no view hierarchy at all, so it is the right tool for the live row.

Each live card therefore registers a small redraw action in a list owned by the activity, and bind empties that list just before it fills the live row again. Without the clearing, every return to the screen would leave another set of actions pointing at discarded cards. A late fetcher answer can still reach a discarded card, but that is already possible with the present callback and only writes to a view nobody sees.

A schedule eventually runs out. If the only entry ends at 20:30, the 20:30 redraw finds no current programme and the card falls back to the channel group with no progress, which is honest but not helpful. I want one new request at that moment. Asking on every tick would hit the server each minute for channels that have no guide data, so the card remembers whether something was on air at the last draw and requests only when that changes from yes to no. A gap between two programmes also triggers one request, and the later programme then appears from the schedule already held.

The credentials and stream id condition stays exactly as it is around the request, so a card without either still makes none. The fetcher may answer from its own cache for a recently asked channel; that is something to check, but the worst result is that the card keeps showing the group until the next time something goes off air or the screen is resumed. An empty answer continues to leave the card alone.

Reminders are different, because the set of cards itself can change: one whose start has passed probably drops out of the upcoming list. That needs a fresh read, which belongs on Dispatchers.IO, and possibly a rebuilt row. I move the reminder part of bind into its own function and give it a signature made of the reminder id and the subtitle text. If both are the same for every card, it returns before touching a view, so the usual minute costs one small read and nothing visible. A reminder whose day text changes at midnight gets a different signature and is redrawn.

A full bind should still always rebuild the reminder row, as it does today, so bind resets that signature first, in the same manner as the one for the continue row. When the row does change while one of its cards has focus, fill is expected to give focus back to the card with the same key; if that very card has gone, focus goes wherever the platform puts it, as it would after a resume. I also keep the click handler as it is, only with the credentials passed in rather than read from the bound data.

There is a race to close. While the tick reads reminders on IO, a load may finish and bind newer data, for instance after a menu action. Binding the tick's result afterwards could put older reminders over it, possibly with outdated credentials. So I remember the data object last bound, take it before the read and bind only if it is still the same object afterwards. The same field answers the question of what to do before the first load is done: it is null, and the tick does nothing. If the reminder read fails it most likely yields an empty list, which hides the row until the next minute's read succeeds; I accept that, since a full load probably treats it the same way.

The timer is a coroutine that waits until the next full minute rather than a flat sixty seconds. At 20:14:35 it waits 25,000 ms and at exactly 20:15:00 it waits 60,000 ms, so a programme change on the minute shows almost at once instead of up to a minute late. Recomputing the wait each time also keeps it from drifting. It cannot live inside loadJob, because an unfinished loadJob would make every unforced refresh think a load is still running, so it gets a job of its own.

onResume starts it behind the existing nowFetcher check, so nothing ticks when onCreate has stopped early, and onPause cancels it. Starting it cancels any earlier job first, so two can never overlap. The reminder notification opens this activity through a plain Intent, which is unaffected. The Robolectric start code runs the activity through setup, so it will have one delayed task waiting on the main looper; that only fires if the test clock is moved forward.

Tests should pin the behaviour with a controlled clock. Bind a live card with two consecutive entries, advance past the boundary and expect the second title. With a single entry, expect exactly one extra request after it ends and none in the following minutes. Check that an unchanged reminder list keeps the same view instances, that a changed one rebuilds the row, and that after onPause advancing the clock alters nothing.

@@ -5,7 +5,8 @@
  * parallel and rebinds only the continue row. The seasons map outlives each load, so later reloads
  * resolve episodes at once. continueSig stops an unchanged continue row from being rebuilt, and
  * loadJob keeps one load at a time. Menu actions write to WatchStore on IO before a forced
- * refresh, and live playback builds its zap list on IO first.
+ * refresh, and live playback builds its zap list on IO first. While the screen is in front, a tick
+ * on every full minute redraws the live cards and re-reads the reminders.
  */
 package com.welvivel.app
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -62,6 +64,17 @@
      * which is why bind clears it before every full bind.
      */
     private var continueSig: List<String>? = null
+    /**
+     * Id and subtitle of the reminder cards last bound. Null forces the next bindReminders to
+     * rebuild, in the same way as continueSig.
+     */
+    private var reminderSig: List<String>? = null
+    /** The data last bound by [bind]; null until the first load is on screen. */
+    private var bound: HomeData? = null
+    /** One redraw action per live card on screen, run by [tick]; emptied before the row is refilled. */
+    private val liveTicks = mutableListOf<() -> Unit>()
+    /** Runs [tick] on every full minute between onResume and onPause. */
+    private var tickJob: Job? = null
     /**
      * Bound to lifecycleScope. It is only initialized once onCreate gets past the license gate, so
      * onResume uses it as that marker.
@@ -101,7 +114,38 @@
         // Runs on every return to the screen, including the first one after onCreate, so the rows
         // pick up progress saved elsewhere. The call is not forced, so a load that is already
         // running is reused.
-        if (::nowFetcher.isInitialized) refreshRows(false)
+        if (::nowFetcher.isInitialized) {
+            refreshRows(false)
+            startTicking()
+        }
+    }
+
+    override fun onPause() {
+        // Nothing ticks behind another screen; onResume reloads the rows and starts it again.
+        tickJob?.cancel()
+        super.onPause()
+    }
+
+    /** Keeps the time-dependent cards right while the screen stays open. */
+    private fun startTicking() {
+        tickJob?.cancel()
+        tickJob = lifecycleScope.launch {
+            val minute = 60_000L
+            while (true) {
+                // Waits for the next full minute, because programmes usually change on one.
+                delay(minute - System.currentTimeMillis() % minute)
+                tick()
+            }
+        }
+    }
+
+    /** Redraws the live cards in place and rebinds the reminders when they changed. */
+    private suspend fun tick() {
+        val d = bound ?: return
+        liveTicks.forEach { it() }
+        val reminders = withContext(Dispatchers.IO) { upcomingReminders() }
+        // A load that was bound during the read is newer than this result, so it wins.
+        if (bound === d) bindReminders(reminders, d.creds)
     }
 
     private fun nav(id: Int, screen: Class<*>) =
@@ -227,6 +271,9 @@
         // unchanged.
         continueSig = null
         bindContinue(d.continueItems, d.creds)
+        bound = d
+        // The old live cards are about to go, and their redraw actions with them.
+        liveTicks.clear()
         // Live cards also start a now-playing lookup for their channel (see liveCard).
         fill(R.id.homeLiveRow, d.live) { row, ch -> liveCard(row, ch, d.creds) }
         fill(R.id.homeMoviesRow, d.movies) { row, ch ->
@@ -241,16 +288,28 @@
                 startActivity(SeriesDetailActivity.intent(this, s))
             }
         }
-        fill(R.id.homeRemindersRow, d.reminders) { row, r ->
+        // Cleared for the same reason as continueSig.
+        reminderSig = null
+        bindReminders(d.reminders, d.creds)
+    }
+
+    /** Rebinds the reminder row only when a reminder came, went or reads differently by now. */
+    private fun bindReminders(items: List<Reminder>, creds: Xtream.Credentials?) {
+        val time = System.currentTimeMillis()
+        val lines = items.map { it to (it.channelName + " · " + ReminderFormat.dayAndTime(this, it.startEpoch, time)) }
+        val sig = lines.map { (r, line) -> "${r.id} $line" }
+        if (sig == reminderSig) return
+        reminderSig = sig
+        fill(R.id.homeRemindersRow, lines) { row, (r, line) ->
             HomeCard.channel(row, tv).apply {
                 title.text = r.title
-                setSub(r.channelName + " · " + ReminderFormat.dayAndTime(this@HomeActivity, r.startEpoch, System.currentTimeMillis()))
+                setSub(line)
                 setKey("reminder:" + r.id)
                 HomeCard.loadLogo(image, r.channelLogo)
                 root.setOnClickListener {
                     // The stored channel URL is combined with the current credentials. The channel
                     // then goes through the same zap-list path as the live cards.
-                    playLive(Channel(r.channelName, StreamKey.withCredentials(r.channelUrl, d.creds), r.channelGroup, r.channelLogo))
+                    playLive(Channel(r.channelName, StreamKey.withCredentials(r.channelUrl, creds), r.channelGroup, r.channelLogo))
                 }
             }.root
         }
@@ -304,16 +363,35 @@
         // When no stream id can be taken from the URL, the card shows only the group, with no
         // progress.
         val id = Epg.streamId(ch.url)
-        fun showNow(entries: List<Epg.Entry>?) {
-            val now = entries?.let { NowOnTv.current(it, System.currentTimeMillis()) }
+        // The newest schedule known for this channel; every redraw looks the programme up in it.
+        var schedule: List<Epg.Entry>? = id?.let(EpgCache::get)
+        var onAir = false
+        fun showNow() {
+            val time = System.currentTimeMillis()
+            val now = schedule?.let { NowOnTv.current(it, time) }
             // Shows the current programme when it has a non-blank title, otherwise the channel
             // group. Progress is null when there is no current programme.
             card.setSub(now?.title?.takeIf { it.isNotBlank() }?.let { getString(R.string.home_now_line, it) } ?: ch.group)
-            card.setProgress(now?.let { NowOnTv.progress(it.startEpoch, it.endEpoch, System.currentTimeMillis()) })
-        }
-        showNow(id?.let(EpgCache::get))
+            card.setProgress(now?.let { NowOnTv.progress(it.startEpoch, it.endEpoch, time) })
+            onAir = now != null
+        }
         // A fetch is only requested when both a stream id and credentials exist.
-        if (id != null && creds != null) nowFetcher.request(creds, id) { if (it.isNotEmpty()) showNow(it) }
+        fun fetch() {
+            if (id != null && creds != null) nowFetcher.request(creds, id) {
+                if (it.isNotEmpty()) {
+                    schedule = it
+                    showNow()
+                }
+            }
+        }
+        showNow()
+        fetch()
+        liveTicks.add {
+            val wasOnAir = onAir
+            showNow()
+            // Asks once when the schedule runs out, not again on every later tick.
+            if (wasOnAir && !onAir) fetch()
+        }
         return card.root
     }
 
